The second step of the close flow, action 1, only works when its target is itself an Activity. If the target is a themed or otherwise wrapped context, tapping continue dismisses the dialog and then crashes with a ClassCastException, even though an Activity sits behind the wrapper. Let action 1 accept such a context and close the Activity it wraps. If there is no Activity behind the context at all, open the launcher settings and log the close failure, as already happens for other errors. Nothing should change when the target is an Activity.

Action 1 reads its target with `target as Context?`, so by its declared type any context is welcome. It then dismisses `sPendingDialog`, clears that field and enters a try block that ends with `(context as Activity).moveTaskToBack(true)` and `context.finishAffinity()`. The real requirement is therefore narrower than the first cast suggests, and the comment above that cast admits it: both paths need an Activity.

The catch block makes this worse, because its first statement is `val activity = context as Activity`. When the cast in the try block fails, the ClassCastException is caught, and the same cast fails again at once. This second exception leaves `onClick`, so the fallback that exists for a failed close is never reached. The intent for `com.miui.home.Setting` is not started and `s_close_fail` is not logged.

A wrapped context is an ordinary thing on Android. Code that builds themed dialogs often holds a `ContextThemeWrapper` rather than the Activity, and the first step of this flow probably hands its own context straight on to action 1. An Activity is itself a `ContextWrapper`, so walking `baseContext` from the target finds the Activity at any depth, and finds it immediately when the target already is one. I want that walk in a small private function, `findActivity`, which returns null once it reaches a context that is not a wrapper.

I could instead demand that every caller unwrap its context before building the listener. That would spread the same loop over the callers and leave the misleading `Context?` cast in place. Changing the type of `target` is not an option either, because the field is `Any?` and the sticker branch uses it for something else. Resolving the Activity inside action 1 keeps the constructor as it is, and existing callers need no change.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present lines the cast in the try block throws, the cast in the catch block throws again, and the click ends in a crash with the dialog already gone. Under the new lines `findActivity` checks the wrapper, moves to its base and returns the Activity. `moveTaskToBack(true)` and `finishAffinity()` then run on that Activity, and the catch block is not entered unless something else fails. With a plain Activity as target, the loop returns it on its first pass, and the same two calls run on the same object as today.

The other case is a context with no Activity behind it, such as the application context. `findActivity` returns null there, so `checkNotNull` throws an IllegalStateException inside the try block and the existing catch block takes over. The settings intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is what a context that is not an Activity needs in order to start one. The fallback can therefore use the plain context and simply skip `finishAffinity()`. `s_close_fail` is a fair event for this case, because the app really has not been closed.

A null target still fails. Today the cast to `Activity` throws a NullPointerException in both blocks. In the new code the cast to `Context` in the fallback throws the same type, since there is nothing from which to start the settings. I leave that alone, because a missing target is a caller's mistake and not a kind of context worth supporting. If starting the settings screen itself throws, that exception also still leaves the catch block, as it does now.

The comment about needing an Activity becomes false, so it has to be rewritten, and the class header should mention the wider contract. A test should pin down three targets for action 1: an Activity, an Activity behind two nested wrappers, and an application context. The first two should end with that Activity finished and no settings intent started. The third should start `com.miui.home.Setting` from the given context without throwing. In the third case it is also worth checking that both `s_close_fail` and the second-close event are logged, because the latter follows the catch block.

@@ -5,11 +5,15 @@
  * DialogClickListener with action 1, which writes a launcher setting and leaves the app. Cancel
  * goes to MiscClickListener action 1. Both classes clear these static dialog fields. fromPrivacy
  * picks the "privacy" or "set" event names at each step.
+ *
+ * Action 1 also takes a context that wraps an Activity, such as a themed one, and closes the wrapped
+ * Activity. With no Activity behind the context it opens the launcher settings instead.
  */
 package com.mi.selletec.ui.globalsearch.privacy
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -80,9 +84,10 @@
 }
 
 1 -> {
-    // Both the try and catch paths later cast this to Activity, so action 1 needs an Activity as
-    // target.
+    // For action 1, target may be an Activity or any context that wraps one. activity is null when
+    // there is no Activity behind the context.
     val context = target as Context?
+    val activity = findActivity(context)
     AbstractTrackingDecoder.sPendingDialog?.dismiss()
     AbstractTrackingDecoder.sPendingDialog = null
     try {
@@ -98,18 +103,20 @@
             )
             Logger2.logDebug("PullDownSetting", "putSystemString Result: $result")
         }
-        (context as Activity).moveTaskToBack(true)
-        context.finishAffinity()
+        // Without an Activity there is nothing to close, so the fallback below takes over.
+        val host = checkNotNull(activity) { "No Activity to close" }
+        host.moveTaskToBack(true)
+        host.finishAffinity()
     } catch (e: Exception) {
-        val activity = context as Activity
-        // Fallback: opens the "com.miui.home.Setting" action in a new, cleared task, finishes this
-        // affinity and logs a close failure.
+        // Fallback: opens the "com.miui.home.Setting" action in a new, cleared task, finishes the
+        // affinity of the Activity if there is one, and logs a close failure.
         val intent = Intent("com.miui.home.Setting").apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
-        activity.startActivity(intent)
-        activity.finishAffinity()
+        // The new-task flag also allows the start from a context that is not an Activity.
+        (activity ?: context as Context).startActivity(intent)
+        activity?.finishAffinity()
         app.tracking.TrackingEvent.w(CalendarEventTracer("s_close_fail"), 3)
     }
     // The second-close event is logged whether or not the catch block ran.
@@ -140,4 +147,19 @@
 
         }
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, at any depth, or null when there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        // An Activity is itself a ContextWrapper, so it is always met inside this loop.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
